Action entries carry a priority, but nothing collects them, so each caller has to gather, order and search them itself. The comparator meant for this reports a lower-priority entry as equal to a higher one, so sorted collections can drop or misplace entries. Callers should be able to register entries, get the best one overall or for a given action name, and list the rest in fallback order. Ties keep registration order, re-registering the same name and app replaces the old entry, and later priority changes count. The comparator must tell lower from equal, and the priority limits should be readable by callers.

The action entry exists to be ranked: it holds a name, an app and a priority, and a comparator sits right beside it. Nothing goes further than that. A caller who has several apps able to handle the same action must keep its own list, sort it, filter it by name and decide what happens when the same app is registered twice. Those rules belong next to the entry, because they are about what a priority means.

The first obstacle is the comparator. It returns -1 when the first element's priority is strictly higher and 0 for every other pair. The comment above that return says so openly, including that 999 against 1000 yields 0. That is not an ordering. If comparing a with b gives -1, comparing b with a has to give a positive number, and here it gives 0, which the collections in java.util read as "these two are the same".

Take two entries with priorities 1000 and 999 put into a TreeSet built on this comparator, 1000 first. Adding 999 calls compare with 999 against 1000, gets 0, and the set takes the second entry for a duplicate and drops it. Add them the other way round and compare returns -1, so both stay. The outcome depends on insertion order. Once the lower entry yields 1, both orders keep both entries, with 1000 in front.

Sorting a list is less predictable. An algorithm that only ever asks whether the result is negative gets by with the present answers, while one that asks whether it is positive never gets a yes and leaves entries where they are. Which question is asked depends on the library's sort and on the length of the list. I don't want to build a ranking on that, so the comparator has to be repaired before anything uses it.

In the repaired version equal priorities return 0, a higher first element returns -1 and a lower one returns 1. I compare rather than subtract. The constructor keeps values between 0 and 1000, but action_priority is a public field that anyone can set afterwards, and a subtraction of extreme values could overflow. The pair that gave -1 before still gives -1, and equal priorities still give 0. Only the pair with the lower priority first changes its answer.

I considered making the class a Comparator of ActionElement instead of the raw type. It would read better, but any code that calls compare with plain Object references, or hands the comparator to a list of some wider type, would stop compiling. I can't rule such callers out, so the raw signature and the casts stay. The cost is one unchecked conversion where the new class sorts, which I suppress on that single method.

For the collection itself I add a small nested class, ActionRanking, next to the comparator. It has add, remove, get_top and get_ranked, the last two either for everything or for one action name. The name-specific form probably matters most in practice: a caller wants to reach some app for a given action, tries the best one, and falls back to the next if it doesn't answer. get_ranked with the action name returns exactly that sequence.

The main design choice is when to order. Inserting each entry at its sorted position would make reads cheap, but the priority field is public and writable, so an entry altered after registration would sit in the wrong slot with nothing to notice it. I therefore keep the entries in registration order and apply the comparator on every query. These lists are presumably short, so scanning or sorting a copy costs little, and the answer always reflects the current priorities.

Keeping registration order also settles ties. Collections.sort is stable, so entries of equal priority come out in the order they were added. The scan for the top entry replaces its candidate only when compare is below zero, so the earliest of several equals wins there as well. The two must agree: get_top has to be the first element of get_ranked whenever there is one.

As an example, register the same action name for app A with 300, app B with 900 and app C with 900. get_top for that name gives B, because C compares as 0 against it, and get_ranked gives B, C, A. If someone then sets A's action_priority to 950 directly, the next get_top gives A without any re-registration. At present there is no counterpart to these calls, and the caller would be working these answers out by hand.

An entry is identified by name and app together. The same action from another app is a genuine alternative, whereas the same pair registered again is almost certainly an update, so add puts the new entry in the old one's slot and returns the one it displaced. Both strings may be null, since the constructor stores them as given, so the matching has to accept null on either side. I put those two checks on ActionElement as has_action and belongs_to, where the fields live. A null entry is refused: add reads its name straight away and fails with a NullPointerException before anything is stored.

The priority limits need a small move. The upper bound is a local constant inside the constructor and the lower one is a bare 0, so a caller who wants to register something at the very top has no constant to name for it. Making them MIN_PRIORITY and MAX_PRIORITY on the class fixes that, and the constructor then clamps with Math.max and Math.min. The results are the same as now: -5 becomes 0, 1500 becomes 1000 and 42 stays 42.

Some comments have to follow. The one on compare would be false, and the comparator's description should state its order. The header says that none of these types share state. That needs a qualification, because a ranking holds the very entry objects it is given, and two rankings can hold the same one. The lists that get_ranked returns are fresh copies, so a caller may edit them without disturbing the ranking. None of this is synchronized, and I say so in the class comment. The operation listener takes a UserInfo, which this work does not alter.

Tests should pin the comparator first: 1000 against 999 gives -1, 999 against 1000 gives 1, equals give 0, and a TreeSet keeps both entries whichever goes in first. For the ranking they should cover the tie order, replacement of the same name and app, removal of a pair that isn't there, null names, a priority altered after registration, and an empty ranking, where get_top returns null and get_ranked an empty list. A longer list of some hundred entries in mixed order is worth including too, since that is where a sort relies on positive results as well as negative ones.

@@ -1,14 +1,18 @@
 /*
  * Shared value types for the login kit: integer result codes with a lookup from code to a Chinese
  * description, an operation-type enum, plain holders for the calling app's identity, the user's
- * login state and the authorization result, and a priority-ranked action entry with a comparator
- * over it. The codes fall into three bands: 0–9 and -418 as general return codes, 256–259 as
- * client-defined codes, and 1024–1031 for third-party app authorization. None of these types share
- * state; each UserInfo owns the OAuthRelt created with it.
+ * login state and the authorization result, a priority-ranked action entry with a comparator over
+ * it, and a ranking that collects such entries and picks the one to use. The codes fall into three
+ * bands: 0–9 and -418 as general return codes, 256–259 as client-defined codes, and 1024–1031 for
+ * third-party app authorization. None of these types share state, except that an ActionRanking
+ * keeps the very entries it is given; each UserInfo owns the OAuthRelt created with it.
  */
 package com.cyvolio.common.member3rd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class XLKBaseType {
 	
@@ -178,8 +182,15 @@
 	
 	// 迅雷action名及其优先级
 	public static class ActionElement {
+		public static final int MIN_PRIORITY = 0;
+		public static final int MAX_PRIORITY = 1000;
+		
 		public String action_name;
 		public String action_app;
+		/**
+		 * Clamped by the constructor only; a value assigned later is taken as it is. An
+		 * ActionRanking reads it at every query, so such a change takes effect at once.
+		 */
 		public int action_priority;
 		
 		/**
@@ -189,27 +200,138 @@
 		public ActionElement(String action, String app, int priority) {
 			action_name = action;
 			action_app = app;
-			final int MAX_PRIORITY = 1000;
-			if (priority < 0) {
-				priority = 0;
-			}
-			action_priority = priority > MAX_PRIORITY ? MAX_PRIORITY : priority;
+			action_priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+		}
+		
+		/**
+		 * True if this entry carries the given action name; null matches only a null name.
+		 */
+		public boolean has_action(String action) {
+			return action == null ? action_name == null : action.equals(action_name);
+		}
+		
+		/**
+		 * True if this entry was given for the app; null matches only a null app.
+		 */
+		public boolean belongs_to(String app) {
+			return app == null ? action_app == null : app.equals(action_app);
 		}
 	}
 	
 	/**
-	 * Raw Comparator that casts both arguments to ActionElement, so any other type throws
-	 * ClassCastException.
+	 * Orders action entries from the highest priority to the lowest; name and app play no part, so
+	 * different entries of equal priority compare as 0. Raw Comparator that casts both arguments
+	 * to ActionElement, so any other type throws ClassCastException.
 	 */
 	public static class ActionComparator implements Comparator {
 		public int compare(Object arg, Object argS) {
 			ActionElement action = (ActionElement)arg;
 			ActionElement actionSecond = (ActionElement)argS;
-			int neg = -1;
-			// Returns -1 only when the first element's priority is strictly higher, e.g. 1000
-			// against 999. Every other pair, including 999 against 1000 and equal priorities,
-			// yields 0.
-			return (action.action_priority > actionSecond.action_priority) ? neg : 0;
+			// The higher priority comes first: 1000 against 999 yields -1, 999 against 1000
+			// yields 1. Compared rather than subtracted, as the public field may hold any int.
+			if (action.action_priority == actionSecond.action_priority) {
+				return 0;
+			}
+			return (action.action_priority > actionSecond.action_priority) ? -1 : 1;
+		}
+	}
+	
+	// 按优先级选取action
+	/**
+	 * Collects action entries and tells which one to use first. Entries are kept in the order they
+	 * were added and ranked by ActionComparator at each query; among equal priorities the one
+	 * added earlier wins. Not synchronized.
+	 */
+	public static class ActionRanking {
+		private final ActionComparator action_order = new ActionComparator();
+		private final List<ActionElement> action_list = new ArrayList<ActionElement>();
+		
+		/**
+		 * Adds an entry, which must not be null. An entry with the same name and app is replaced
+		 * and the new one takes over its place among equals. Returns the replaced entry, or null
+		 * if there was none.
+		 */
+		public ActionElement add(ActionElement element) {
+			int index = index_of(element.action_name, element.action_app);
+			if (index < 0) {
+				action_list.add(element);
+				return null;
+			}
+			return action_list.set(index, element);
+		}
+		
+		/**
+		 * Takes out the entry with this name and app and returns it, or null if there is none.
+		 */
+		public ActionElement remove(String action, String app) {
+			int index = index_of(action, app);
+			return index < 0 ? null : action_list.remove(index);
+		}
+		
+		/**
+		 * The entry with the highest priority, or null if the ranking is empty.
+		 */
+		public ActionElement get_top() {
+			return top_of(action_list);
+		}
+		
+		/**
+		 * The entry with the highest priority among those with this action name, or null.
+		 */
+		public ActionElement get_top(String action) {
+			return top_of(entries_for(action));
+		}
+		
+		/**
+		 * All entries, highest priority first, in a new list that the caller may change.
+		 */
+		public List<ActionElement> get_ranked() {
+			return sort(new ArrayList<ActionElement>(action_list));
+		}
+		
+		/**
+		 * Like get_ranked(), but only the entries with this action name: the order in which to
+		 * try the apps that offer it.
+		 */
+		public List<ActionElement> get_ranked(String action) {
+			return sort(entries_for(action));
+		}
+		
+		private int index_of(String action, String app) {
+			for (int i = 0; i < action_list.size(); i++) {
+				ActionElement element = action_list.get(i);
+				if (element.has_action(action) && element.belongs_to(app)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private List<ActionElement> entries_for(String action) {
+			List<ActionElement> entries = new ArrayList<ActionElement>();
+			for (ActionElement element : action_list) {
+				if (element.has_action(action)) {
+					entries.add(element);
+				}
+			}
+			return entries;
+		}
+		
+		private ActionElement top_of(List<ActionElement> entries) {
+			ActionElement top = null;
+			for (ActionElement element : entries) {
+				if (top == null || action_order.compare(element, top) < 0) {
+					top = element;
+				}
+			}
+			return top;
+		}
+		
+		// ActionComparator is a raw Comparator, hence the unchecked conversion.
+		@SuppressWarnings("unchecked")
+		private List<ActionElement> sort(List<ActionElement> entries) {
+			Collections.sort(entries, action_order);
+			return entries;
 		}
 	}
 
